The numeric columns of this row class report absence through two separate calls, the primitive getter and the matching isXxxNull flag, while the setters take a boxed Integer or Long where null means absent. Reading a column in the setters' own form, null when absent and the value otherwise, means writing the flag check and ternary by hand at every use. That is easy to get wrong, and a skipped flag check silently turns an absent value into 0. Each int and long column should offer a getter of the form getXxxValue that returns that boxed value, so it can go straight back into the setter or into other nullable code.

The row keeps every numeric column as a primitive plus a boolean flag. The int columns idJdcgptp3, idJdcgptp1, ordernumber, sequencenumber, shipaccount and soldaccount each have an int field and a Null flag. So does the one long column, customerordernumber. The getters return the primitive and the isXxxNull methods return the flag. The setters take Integer or Long, and passing null stores 0 and sets the flag. Writing is therefore nullable-aware in a single call, but reading takes two calls.

That asymmetry is the gap. Anyone who wants the value in the form the setter accepts has to write isOrdernumberNull() ? null : getOrdernumber() or the equivalent. This applies to copying a column from one row to another, handing it to code that works with Integer, or comparing two rows column by column. The ternary has a trap of its own. Mixing null with an int operand in a conditional expression types the whole expression as Integer, and that only works by luck of boxing rules. A variant with a local int variable unboxes and throws. The other common mistake is to call only getOrdernumber(), which returns 0 for an absent column. That 0 is indistinguishable from a stored zero, and the getCustomerordernumber comment already warns about exactly this.

What I want is one extra getter per numeric column that returns the boxed type: Integer for the six int columns and Long for customerordernumber. It returns null when the flag is set and the stored value otherwise. The pattern is getXxxValue, for example getOrdernumberValue and getCustomerordernumberValue. The existing primitive getters and the isXxxNull methods stay exactly as they are, because callers elsewhere in the program probably rely on them. The new methods are purely additive.

I also considered changing the existing getters to return boxed types. That would make every caller that assigns the result to an int or long throw on an absent column, and turn == between two results into a reference comparison. It is not a compatible change. Another option is a single generic accessor keyed by column name. That would need reflection over the @Coluna annotations and would lose static typing, which does not fit a class whose whole column API is typed methods per column. A per-column getter matches the existing shape, with a getter, a flag check and a setter per numeric column.

The body of each new getter is small. If the flag is true it returns null; otherwise it returns the field, and Java autoboxes the int to Integer or the long to Long. I test the flag rather than the value. A zero in the field means nothing on its own, since both the null path of the setter and a real stored zero leave the field at 0. Only the flag tells them apart.

The two constructors behave differently, and the new getters follow the flags faithfully. The no-argument constructor runs initialize(), which calls every setter with null, so every flag is true. On a fresh instance, getOrdernumberValue() returns null while getOrdernumber() returns 0. The full-argument constructor assigns fields directly and leaves all flags false. So an instance built with ordernumber 0 returns Integer 0 from getOrdernumberValue(), not null. That is consistent with the existing comment that a passed 0 counts as a present value there. I am not changing the constructor. The new getter simply reports what the flags already say.

Here are two concrete cases. Today, after new TabJdcgptp3() followed by setOrdernumber(12), a caller gets 12 from getOrdernumber() and false from isOrdernumberNull(). With the new getter, getOrdernumberValue() returns Integer 12. On an untouched instance, getOrdernumber() gives 0 today and a careless caller sees a real-looking zero. getOrdernumberValue() gives null. For the long column, setCustomerordernumber(5) goes through the int overload, which widens to 5L and calls the Long setter. getCustomerordernumber() then returns 5L and getCustomerordernumberValue() returns Long 5. After setCustomerordernumber(null), the first returns 0L and the second returns null.

Round-tripping is the property that justifies the feature. For every numeric column, other.setOrdernumber(row.getOrdernumberValue()) must leave other's value and flag identical to row's. An absent column copies as absent and a present zero copies as a present zero. For customerordernumber this works because the Long overload receives the boxed value directly. A null Long argument cannot go to the int overload, so there is no ambiguity.

The String columns need nothing. They already hold null for absence and their getters already return that null. There is no flag to reconcile, so the new getters are only for the seven numeric columns.

I place each new getter directly after the corresponding isXxxNull method, so the primitive getter, the flag, the boxed getter and the setter sit together. That gives seven insertions across the file. Each one gets a short Javadoc that says it returns null when the column is absent and that its result can be passed to the matching setter. For the long column the Javadoc names Long, so nobody expects an Integer there.

The class header comment describes the nullability scheme: int and long columns carry a boolean Null flag and String columns hold null. It should also mention that each flagged column has a boxed getter mirroring the setters. Otherwise anyone reading the header gets an incomplete picture of how to read absence. That is the eighth place. None of the existing comments become false, so no other comment needs changing.

One risk is worth noting. Any code that serialises rows by introspecting bean getters would see new properties named like ordernumberValue. The @Coluna annotations sit on the fields, so the table mapping is probably field-driven and unaffected. Still, whether any bean-based export walks these classes should be checked. Nothing about stored formats or column names changes.

A test should check a fresh instance, where all seven boxed getters return null. It should check the full-argument constructor with zeros, where all seven return 0 or 0L rather than null, and with distinct non-zero values, where each getter returns its own value. It should set and then clear each column through the setter and check that the boxed getter follows the flag. For customerordernumber it should check both the int overload and a value beyond the int range, such as 3000000000L, to confirm the Long getter does not truncate. Finally, a copy test should move every numeric column between two instances through getXxxValue and setXxx and compare values and flags afterwards.

@@ -4,7 +4,9 @@
  * has a boolean Null flag, and String columns simply hold null. The no-argument constructor calls
  * initialize() so all columns start absent, while the full-argument constructor assigns fields
  * directly and leaves every Null flag false. Both classes carry an id_jdcgptp1 column; this one
- * adds a long column, customerordernumber, and has no double or date columns.
+ * adds a long column, customerordernumber, and has no double or date columns. Every flagged
+ * column also has a getXxxValue getter returning the boxed Integer or Long, or null when the flag
+ * is set, so a value read that way can be handed straight back to the matching setter.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -112,6 +114,17 @@
 	public boolean isIdJdcgptp3Null() {
 		return idJdcgptp3Null;
 	}
+
+	/**
+	 * Returns null when the column is absent, otherwise the stored value boxed, in the same form
+	 * setIdJdcgptp3 accepts.
+	 */
+	public Integer getIdJdcgptp3Value() {
+		if (idJdcgptp3Null) {
+			return null;
+		}
+		return idJdcgptp3;
+	}
 	
 	/**
 	 * Passing null stores 0 and sets the flag; any other Integer, e.g. 12, is unboxed and stored
@@ -135,6 +148,17 @@
 	public boolean isIdJdcgptp1Null() {
 		return idJdcgptp1Null;
 	}
+
+	/**
+	 * Returns null when the column is absent, otherwise the stored value boxed, in the same form
+	 * setIdJdcgptp1 accepts.
+	 */
+	public Integer getIdJdcgptp1Value() {
+		if (idJdcgptp1Null) {
+			return null;
+		}
+		return idJdcgptp1;
+	}
 	
 	public void setIdJdcgptp1(Integer idJdcgptp1) {
 		if (idJdcgptp1 == null) {
@@ -170,6 +194,17 @@
 	public boolean isOrdernumberNull() {
 		return ordernumberNull;
 	}
+
+	/**
+	 * Returns null when the column is absent, otherwise the stored value boxed, in the same form
+	 * setOrdernumber accepts.
+	 */
+	public Integer getOrdernumberValue() {
+		if (ordernumberNull) {
+			return null;
+		}
+		return ordernumber;
+	}
 	
 	public void setOrdernumber(Integer ordernumber) {
 		if (ordernumber == null) {
@@ -189,6 +224,17 @@
 	public boolean isSequencenumberNull() {
 		return sequencenumberNull;
 	}
+
+	/**
+	 * Returns null when the column is absent, otherwise the stored value boxed, in the same form
+	 * setSequencenumber accepts.
+	 */
+	public Integer getSequencenumberValue() {
+		if (sequencenumberNull) {
+			return null;
+		}
+		return sequencenumber;
+	}
 	
 	public void setSequencenumber(Integer sequencenumber) {
 		if (sequencenumber == null) {
@@ -224,6 +270,17 @@
 	public boolean isShipaccountNull() {
 		return shipaccountNull;
 	}
+
+	/**
+	 * Returns null when the column is absent, otherwise the stored value boxed, in the same form
+	 * setShipaccount accepts.
+	 */
+	public Integer getShipaccountValue() {
+		if (shipaccountNull) {
+			return null;
+		}
+		return shipaccount;
+	}
 	
 	public void setShipaccount(Integer shipaccount) {
 		if (shipaccount == null) {
@@ -255,6 +312,17 @@
 	public boolean isCustomerordernumberNull() {
 		return customerordernumberNull;
 	}
+
+	/**
+	 * Returns null when the column is absent, otherwise the stored value as a Long, which the Long
+	 * overload of setCustomerordernumber accepts unchanged.
+	 */
+	public Long getCustomerordernumberValue() {
+		if (customerordernumberNull) {
+			return null;
+		}
+		return customerordernumber;
+	}
 	
 	/**
 	 * An int argument cannot box to Long, so without this overload setCustomerordernumber(5) would
@@ -287,6 +355,17 @@
 	public boolean isSoldaccountNull() {
 		return soldaccountNull;
 	}
+
+	/**
+	 * Returns null when the column is absent, otherwise the stored value boxed, in the same form
+	 * setSoldaccount accepts.
+	 */
+	public Integer getSoldaccountValue() {
+		if (soldaccountNull) {
+			return null;
+		}
+		return soldaccount;
+	}
 	
 	/**
 	 * Same null-to-zero scheme as the other Integer setters, with isSoldaccountNull reporting
